The horizontal position of a child in BRoleViewGroup depends on which siblings happen to stand before it. A timeline child that follows a ThumbnailsView, a ThumbnailTrackView or a GONE child starts in the wrong place, and a thumbnail view that comes before the TimestampView is aligned to an outdated position. Thumbnail views and GONE children should take no horizontal room, as the measured width already assumes, and thumbnails should align with the timestamp's current position wherever they stand. A thumbnail view that is the very first child should stay at the origin.

The group treats its children as two kinds. Ordinary children, such as the TimestampView, form a row from left to right, while ThumbnailsView and ThumbnailTrackView are laid over that row and take their position from the TimestampView. onMeasure follows this split, because it adds a child's measuredWidth to the total only when the child is neither of the two thumbnail types. onLayout does not follow it consistently, and that is the defect.

In the present onLayout, the else branch places an ordinary child at previousView.right, where previousView is simply getChildAt(index - 1). Nothing checks what that previous child is. If it is a thumbnail view, its right edge has nothing to do with the end of the row. If it is GONE, its right edge is whatever an earlier layout left behind, or 0 if it has never been laid out.

Take four children in this order: a 100px space, a 400px TimestampView, a 300px ThumbnailTrackView with no bRoleOffset, and a 100px space. The present lines put the TimestampView at 100 to 500 and the track at 100 to 400. The last space then starts at the track's right edge, so it covers 400 to 500, on top of the timestamp. onMeasure has counted 600px for the row, so the final 100px stay empty. With the row packed properly, the last space covers 500 to 600, which matches the measured width.

The second problem is timing. Everything happens in one loop in child order, and a thumbnail branch reads left and top from the TimestampView when the loop reaches the thumbnail. If the TimestampView comes later in the order, those values belong to the previous layout pass. With a 100px space, then the 300px track, then the 400px TimestampView, the first pass reads a left of 0 and puts the track at 0 to 300, and the timestamp then starts at 300.

The two faults also feed each other. On the next pass of that same group, the track reads a left of 300 and moves to 300 to 600, which pushes the timestamp to 600. Each further layout pass shifts both of them by another 300px, although nothing about the children has changed. Laid out correctly, both the timestamp and the track start at 100 on the first pass and stay there.

So I want two passes in onLayout. The first walks the ordinary children that are not GONE and places each one at a running right edge, packedRight, which starts at 0 and grows by the child's measuredWidth. The second handles only the thumbnail views. By then a visible TimestampView already has its position for this pass, so reading its left and top is safe whatever the child order is.

A smaller alternative is to search backwards from index - 1 for the nearest ordinary visible sibling and use its right edge. That would correct the row, but a thumbnail placed before the TimestampView would still read an old position. Asking callers to declare the children in a particular order is no better, because the group would still accept the wrong order silently. Two passes remove both causes, and the running edge is also simpler than a search.

The test for which children belong to the row is needed in both onLayout passes and in onMeasure. I put it in one small private function, isPackedChild, and call it from all three places. The original fault is precisely that measuring and placing disagree about this question, so a single definition is worth having. For onMeasure the condition is the same as before, so the measured width does not change.

Both thumbnail branches also repeat the same loop to find the first TimestampView. Since the anchor has to be read after the row is packed, I look it up once between the passes with firstOrNull over children. It still picks the first TimestampView in child order. If there is none, the safe call on timestampView skips the layout of a thumbnail that is not the first child, just as the present lines do. A GONE TimestampView is still accepted as the anchor with the position it last had. Choosing a different anchor in that case is a separate decision, so I leave it alone.

Index 0 needs care. The present code puts the first child at the origin whatever its type, and the comment there says so deliberately. An ordinary first child lands at 0 anyway, because packedRight starts at 0. For a thumbnail view at index 0, I keep the explicit branch, so it stays at the origin even when a TimestampView exists. What does change is the ordinary child after it, which now starts at 0 instead of at the thumbnail's right edge, in line with the width that onMeasure reports. If the first child is GONE, the first visible ordinary child also starts at 0.

An arrangement with all ordinary children visible and declared before the thumbnails gets the same coordinates as today, since each ordinary child's predecessor is then the previous member of the row. The generated binding exposes the group as roleView, and the scene timeline helper receives it and calls invalidate, so neither depends on how onLayout is organised. The real child order is probably set in a layout resource, and I still have to check whether it places a thumbnail or a hidden view inside the row. The class comment should also state that thumbnails and GONE children take no room.

A test should measure and lay out a group with fixed child widths and pin the left edges. The cases I want are a thumbnail between two ordinary children, a GONE child between two ordinary children, and a ThumbnailTrackView declared before the TimestampView. For the GONE case, a 100px space, a GONE child that has never been laid out and a timestamp currently give the timestamp a left of 0, and it should be 100. The case with the track first should run layout twice and expect identical positions both times, because that catches the drift directly. One more case should confirm that a thumbnail view at index 0 remains at the origin.

@@ -1,6 +1,7 @@
 /*
  * Lays out a timeline track from typed children and shares drawing state with them. The first
- * child sits at the origin. Children that are not thumbnail views are packed left to right.
+ * child sits at the origin. Children that are not thumbnail views are packed left to right, and a
+ * GONE child or a thumbnail view between them takes no room. Once they are in place,
  * ThumbnailsView and ThumbnailTrackView are placed against the first TimestampView found: the
  * first near the bottom, the second below the seconds indicator and shifted by the scene's
  * bRoleOffset. onViewAdded hands each child the shared paint, the pixels-per-second value, the
@@ -144,32 +145,44 @@
         }
     }
 
+    /**
+     * Packed children form the row that runs from left to right. Thumbnail views lie over that row
+     * and take their position from the TimestampView, so they are not part of it. onMeasure and
+     * onLayout both rely on this, which keeps the measured width equal to the packed width.
+     */
+    private fun isPackedChild(child: View): Boolean =
+            child !is ThumbnailsView && child !is ThumbnailTrackView
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The row is packed before any thumbnail view is placed, because thumbnail views read the
+        // position of the TimestampView. For example, packed children 100px and 400px wide are
+        // placed at 0 and 100, whatever stands between them.
+        var packedRight = 0
+        for (view in children) {
+            if (view.visibility != View.GONE && isPackedChild(view)) {
+                val packedLeft = packedRight
+                packedRight += view.measuredWidth
+                view.layout(packedLeft, 0, packedRight, view.measuredHeight)
+            }
+        }
+
+        val timestampView = children.firstOrNull { it is TimestampView }
+
+        // Only the thumbnail views are left to place
         val childCount = childCount
         for (index in 0 until childCount) {
             val currentView = getChildAt(index)
-            if (currentView.visibility != View.GONE) {
-                // Index 0 goes at the origin whatever its type, so its thumbnail rules do not
-                // apply.
+            if (currentView.visibility != View.GONE && !isPackedChild(currentView)) {
+                // A thumbnail view at index 0 goes at the origin, so it is not placed against the
+                // TimestampView.
                 if (index == 0) {
                     currentView.layout(0, 0, currentView.measuredWidth, currentView.measuredHeight)
                 } else {
-                    // The previous child may be GONE. Its right edge is then taken from whatever
-                    // layout it last had.
-                    val previousView = getChildAt(index - 1)
-
                     when (currentView) {
                         is ThumbnailsView -> {
-                            var minusViewWhichDependsOnTimeIndicator: View? = null
-                            for (view in children) {
-                                if (view is TimestampView) {
-                                    minusViewWhichDependsOnTimeIndicator = view
-                                    break
-                                }
-                            }
                             // Without a TimestampView, the thumbnail view is not laid out this
                             // pass. Inside run, left and top belong to the TimestampView.
-                            minusViewWhichDependsOnTimeIndicator?.run {
+                            timestampView?.run {
                                 // For example, a group 300px tall and a child 100px tall give
                                 // startY = 300 - 100 - 20 = 180.
                                 val startY = (this@BRoleViewGroup.height - currentView.measuredHeight) - 20
@@ -178,14 +191,7 @@
                             }
                         }
                         is ThumbnailTrackView -> {
-                            var minusViewWhichDependsOnTimeIndicator: View? = null
-                            for (view in children) {
-                                if (view is TimestampView) {
-                                    minusViewWhichDependsOnTimeIndicator = view
-                                    break
-                                }
-                            }
-                            minusViewWhichDependsOnTimeIndicator?.run {
+                            timestampView?.run {
                                 // For example, a timestamp top of 0 and a secondsIndicatorTop of
                                 // 33 give a viewStartY of 53.
                                 val trackGapFromIndicator = 20 + secondsIndicatorTop.toInt()
@@ -199,7 +205,6 @@
                                 currentView.layout(viewStartX, viewStartY, left + ((currentView.scene?.bRoleOffset ?: 0.0) / 1000000f * oneSecondSize).toInt() + currentView.measuredWidth, viewStartY + currentView.measuredHeight)
                             }
                         }
-                        else -> currentView.layout(previousView.right, 0, previousView.right + currentView.measuredWidth, currentView.measuredHeight)
                     }
                 }
             }
@@ -219,7 +224,7 @@
             if (currentChild.visibility != View.GONE) {
                 // Thumbnail views are placed against the timestamp rather than appended, so they
                 // add nothing to the packed width.
-                if (currentChild !is ThumbnailsView && currentChild !is ThumbnailTrackView) {
+                if (isPackedChild(currentChild)) {
                     width += currentChild.measuredWidth
                 }
 
